Code holding a transfer helper has no way to get the one that undoes it; it must know which kind number pairs with which. Let a helper hand back its counterpart for the four paired kinds, and clearly refuse any kind without one, so round trips cannot be mismatched.

The kind field is a bare number that selects a branch in invoke(double): 25, 26, 27, 28 or any other. Those four form two pairs. The comment at the top of invoke says 27 and 28 share PARAMS for the inverse and forward transfer, and the existing test treats 25 as encode and 26 as decode, round-tripping values through both. Nothing in the class offers that pairing to a caller, though. Someone handed a helper has to read its kind and remember the matching number, and a wrong number still yields a working object, because any unlisted kind quietly applies extendedTransfer.

I want the pairing to live beside invoke, as an instance method that switches on kind and returns a fresh helper. Adding or subtracting one from the number would be shorter, but it would hide the pairs and happily accept kinds that have none. A new kind number for this is worse: every unlisted number already means extendedTransfer in invoke, so claiming one could change a result that somebody relies on.

Today, with a kind 26 helper, invoke(0.5) gives about 0.214, and getting back to 0.5 means writing new MultiPurposeHelper(25) by hand. With the new method, the same helper returns one of kind 25, whose invoke takes that result back to 0.5. A kind 20 helper, which is used for cipher setup, gets an IllegalStateException ending in "kind: 20" instead of an unrelated transfer. The extended transfer is refused in the same way, since no kind here is documented as its inverse.

The field's comment should mention this further use of kind; invoke itself stays as it is. A test should pin all four mappings, check that asking twice leads back to the starting kind, round-trip a positive and a negative value through each pair, and expect the exception for a kind such as 20. The numeric round trip for 27 and 28 depends on ColorSpaceMath, so its tolerance still has to be checked.

@@ -34,7 +34,7 @@
 public final class MultiPurposeHelper implements ListenerSet.IterationFinishedEvent, ByteBufferAllocator, CacheKeyFactory, ImageRequester, CancelHandle, BundleValueCreator, DoubleTransfer {
     /**
      * Selects the branch in initDecryptCipher (18, 20 or any other) and in invoke(double) (25, 26,
-     * 27, 28 or any other).
+     * 27, 28 or any other), and the counterpart that oppositeTransfer returns.
      */
     public final int kind;
 
@@ -111,6 +111,25 @@
         }
     }
 
+    /**
+     * Returns a helper whose invoke(double) undoes this one's: 25 pairs with 26, and 27 with 28.
+     * Any other kind has no counterpart here and throws IllegalStateException.
+     */
+    public MultiPurposeHelper oppositeTransfer() {
+        switch (this.kind) {
+            case 25:
+                return new MultiPurposeHelper(26);
+            case 26:
+                return new MultiPurposeHelper(25);
+            case 27:
+                return new MultiPurposeHelper(28);
+            case 28:
+                return new MultiPurposeHelper(27);
+            default:
+                throw new IllegalStateException("No opposite transfer for kind: " + this.kind);
+        }
+    }
+
     @Override
     public double invoke(double i) {
         // Kinds 27 and 28 share PARAMS for the inverse and forward transfer; any other kind
